The client menu that opens when a trainer taps a client only leads to the app's own screens: assessments, progress graph, PAR-Q, diet and pictures. The list already holds each client's phone number and email, yet getting in touch still means looking those up and copying them somewhere else. The menu should also offer to call the client and to email the client, each shown only when that detail is on record. If the device has no app that can handle the action, the trainer should get a short message instead of a crash. The existing screen entries should keep working exactly as they do now.

Today a tap on a client row builds an AlertDialog whose items come straight from the R.array.client_screens resource. The chosen index goes to openClientScreen. Index 4 swaps in Pictures_Fragment, index 0 starts Assessment_List_Activity, 1 starts Assessment_Progress_Graph and 2 starts PARQ_Activity. Every other index falls into the final else and starts Edit_Detail_Diet. The array therefore probably holds five entries. Nothing in the menu lets the trainer contact the client, even though openClientScreen already reads getClientPhone and getClientEmail and hands them to the PAR-Q screen.

The contact details are already in the row item, so this fits the menu without a new request to the presenter. The question is how to add the entries. I could add items to the client_screens resource, but then the dispatch in openClientScreen would have to tell them apart by index. The final else branch would also have to stop catching "everything else". More importantly, the entries have to be conditional: a client without a phone should not see a call option. A static string array cannot express that.

So I build the menu at tap time. I start from getStringArray(R.array.client_screens), copy it into an ArrayList, and then append the contact entries after the screens. Because they go after the screens, indexes 0 to 4 keep their meaning. openClientScreen stays untouched, and so do the intent extras it sends.

Two final ints, callIndex and emailIndex, record where the appended entries sit, with -1 marking an entry that is not offered. The dialog's onClick compares which against them first and falls back to openClientScreen otherwise. The dialog only ever reports real positions, never -1, so a missing entry can never match by accident. I considered tracking the entries with a parallel list of actions, but two indexes read more simply here and match the index-driven style of openClientScreen.

The labels include the detail itself, "Call " plus the number and "Email " plus the address. That lets the trainer check what they are about to use before the dialer or mail app opens. The strings are hardcoded, as "Please Wait ..." already is in this fragment.

Reading the details needs some care. getClientEmail is a String that can be null; the PAR-Q branch already guards against that. I am less sure of the declared type of getClientPhone, since it only ever goes into putExtra, which accepts many types. A small static helper, contactValue, takes an Object and returns an empty string for null and the trimmed toString otherwise. That compiles whatever the phone type is. It also turns a whitespace-only value into "no detail", so a blank field does not produce a "Call " entry that dials nothing. Both values are final locals so the anonymous listener can capture them.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the trainer to press call, so the app needs no call permission. For email I use ACTION_SENDTO with a mailto Uri, which only offers mail apps rather than every share target. Both Uris come from Uri.fromParts, so characters such as spaces or a plus sign in a phone number are encoded rather than breaking the Uri. This needs an android.net.Uri import, plus java.util ArrayList, Arrays and List for the menu entries.

Not every device has a dialer; tablets often do not, and some have no mail client. startActivity with an unresolvable implicit intent throws ActivityNotFoundException. A shared startContactIntent helper checks resolveActivity against the package manager first. If nothing resolves, it reports the fact through Utils.SHOW_SNACKBAR, the same channel onError and noInternetConnection already use, and otherwise starts the activity. On newer target SDKs, package visibility rules may make resolveActivity return null unless the manifest declares these intents. If the project targets such a level, that still has to be checked, but it would only show the snackbar, never crash.

As an example, take a client whose phone is " 07700 900123 " and whose email is null. Today the menu shows the five screens and nothing else. Afterwards phone becomes "07700 900123" and email becomes "". callIndex is 5 if the array has five entries, emailIndex is -1, and the menu gains one item, "Call 07700 900123". Tapping it opens the dialer with that number, and tapping index 2 still starts PARQ_Activity with client_email set to "" as before.

For a client with both details, entries 5 and 6 are the call and email items. For a client with neither, the menu is identical to today's.

The comments need to follow. The file header says a menu entry either swaps in the pictures fragment or starts an activity carrying the trainer and client. That now has to mention the contact actions, which carry neither. The class javadoc and the javadoc on List_Click_Listner, which says the chosen index decides which screen opens, also get updated. The trainer-row listener, the newInstance signature used by Client_Dashboard_Fragment and the presenter callbacks keep their current behaviour.

A test should cover a few cases. A client with no phone and no email should get exactly the client_screens items, and each of their indexes should still route as before. A client with only an email should get one extra item that fires ACTION_SENDTO with a mailto Uri. Null, empty or blank values should produce no entry. When no activity resolves, the snackbar text should appear and no activity should be started.

@@ -3,14 +3,16 @@
  * screens. The user arrives through the arguments bundle. The list is requested from
  * List_Dashboard_Presenter on every resume, and the presenter reports back through the
  * IListDashboardfragmentView callbacks: a list, an empty message, progress or an error. Picking a
- * menu entry either swaps in the client's pictures fragment or starts an activity carrying the
- * trainer and the client's details.
+ * menu entry either swaps in the client's pictures fragment, starts an activity carrying the
+ * trainer and the client's details, or hands the client's phone or email to the dialer or a mail
+ * app.
  */
 package com.evberio.fitsw.fragment.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +41,11 @@
 import com.evberio.fitsw.view.IListDashboardfragmentView;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The trainer's clients; tapping one opens that client's screens. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The trainer's clients; tapping one opens that client's screens or contacts the client. */
 public class ListDashboardFragment extends Fragment implements IListDashboardfragmentView, List_Click_Listner {
 
     Context context;
@@ -107,20 +113,66 @@
     }
 
     /**
-     * Every client row opens the same menu whatever type the adapter passes; the menu item index
-     * chosen decides which screen opens.
+     * Every client row opens the same menu whatever type the adapter passes. The menu lists the
+     * client_screens entries first, so their indexes still decide which screen opens, and then a
+     * call entry and an email entry for whichever of the client's phone and email are on record.
      */
     @Override
     public void List_Click_Listner(final ListDashboard.ListDashboard_Detail item, String type) {
+        final String phone = contactValue(item.getClientPhone());
+        final String email = contactValue(item.getClientEmail());
+        List<String> entries = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.client_screens)));
+        // The contact entries go after the screens, so a missing phone or email shifts nothing
+        // the screen indexes rely on; -1 marks an entry that is not offered.
+        final int callIndex = phone.isEmpty() ? -1 : entries.size();
+        if (callIndex != -1) {
+            entries.add("Call " + phone);
+        }
+        final int emailIndex = email.isEmpty() ? -1 : entries.size();
+        if (emailIndex != -1) {
+            entries.add("Email " + email);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(item.getClientDisplayName())
-                .setItems(R.array.client_screens, new DialogInterface.OnClickListener() {
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openClientScreen(which, item);
+                        if (which == callIndex) {
+                            dialClient(phone);
+                        } else if (which == emailIndex) {
+                            emailClient(email);
+                        } else {
+                            openClientScreen(which, item);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /** Turns a contact detail into trimmed text, with a missing one giving an empty string. */
+    private static String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Opens the dialer with the client's number filled in; the trainer still places the call. */
+    private void dialClient(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No app available to place a call");
+    }
+
+    /** Opens a new email addressed to the client. */
+    private void emailClient(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No app available to send an email");
+    }
+
+    /** Starts the intent if some app can handle it, and otherwise says so in the snackbar. */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Utils.SHOW_SNACKBAR(context, missingAppMessage);
+            return;
+        }
+        startActivity(intent);
     }
 
     /** Opens the client's screen at that index of the client_screens array. */
